When an event thumbnail cannot be fetched, nobody is told. A failed query, an event the cloud has no URL for, an image that will not download or decode, and a camera whose device id is not a number all end in silence, so a screen cannot tell "still loading" from "never coming". Let screens sign up to hear which requested event ids ended without a thumbnail, once per request. Existing listeners keep receiving what they get now, and failed events can still be requested again. An answer entry without an id must not stop the rest of its batch from loading.

The two listener kinds here only ever carry good news. onThumbnailReady fires once per decoded bitmap and onThumbnailsBatch fires once per non-empty successful answer to a URL request. Every other ending is swallowed: deliver and onError have empty bodies, onResult returns at once on a null or empty list, loadBitmaps skips a null bitmap with continue, and requestThumbnails returns when the camera's did does not parse.

The cause goes deeper than a few empty methods. BatchCallback knows only bitmapDeviceId; it does not know which events it was created for. When onError arrives with an ApiException2, there is nothing in the callback that could say whose thumbnails are lost. So the first thing I need is for each callback to hold the ids of its own batch, and both request methods have to hand them over.

For the outward side I want a separate interface, ThumbnailFailureListener, with its own register and unregister pair. Adding an abstract method to ThumbnailListener or EventUpdateListener would break the screens that implement them: the event list fragment implements both, and the timeline view and the family activity implement the update one. A default method would avoid that, but it would also make a screen receive failures only through the success interface it happens to use. A third list, handled like the other two, leaves all of them compiling and behaving as they do.

The callback reports a list of ids and nothing about the reason. The query failing, the URL being absent and the image being undecodable all mean the same to a screen: this request will not produce the picture. The ids are enough to swap a placeholder or offer a retry.

The obvious source for failed ids would be the ErrorEvents passed to deliver, but I prefer to work them out by subtraction: requested ids minus those that came back with both an id and a URL. That also catches an event the cloud leaves out of both lists, and one it returns as a success with a null URL. It relies on nothing about ErrorEvents beyond how many there are.

That leaves the question of how deliver and onResult relate. The present null-or-empty check suggests onResult is probably called even when nothing succeeded, but I do not want to depend on it. If deliver receives at least as many errors as were requested, the whole batch has failed and can be reported there. If it receives fewer, reporting has to wait for onResult, because the rest may have succeeded. Whether a partly failed answer always brings an onResult still has to be checked in the requester.

Since more than one callback may arrive for a batch, each id must be settled only once. failAllBut takes the ids that were found, removes them from pendingIds, copies what remains and clears the list, all under one lock, and then notifies outside it. A second callback then finds nothing pending, and notifyFailed does nothing for an empty list.

Take a URL request for events a, b and c, where the answer holds a with a URL and b with a null URL. Today a's URL is stored, update listeners get the two-entry list, and nothing ever says anything about b or c. With the new lines the URL and the two-entry list are handled the same way, and then foundIds is [a], so failure listeners get one call with [b, c]. If the same request ends in onError instead, today nothing happens, and afterwards they get [a, b, c].

The bitmap path has a second stage. An id with a URL counts as found when the answer arrives, but its image may still fail. So loadBitmaps collects the ids whose download gives null and reports them together after its loop. For a batch x, y where only y fails to decode, onThumbnailReady fires for x as now, and then one failure call carries [y]. One request can therefore produce several failure calls, yet a given id belongs to just one stage. I report after the loop rather than per image to keep this a batch message; the cost is that a failure early in a slow batch is heard late.

Following that path shows a defect that would undermine the promise. onResult hands the whole answer to loadBitmaps, including an entry with a null id. If that entry has a working URL, the bitmap is put into thumbnailBitmaps, a concurrent map too, under a null key, which throws and ends the Runnable. The events after it are neither loaded nor reported. Passing on only the entries with both an id and a URL removes that, and loses nothing, because an entry with a null URL could never produce a bitmap.

The did that does not parse is the one failure that occurs before any request exists. For a camera whose did is "cam-7" with two uncached events, the present code simply returns. The new code still requests nothing, but it tells the failure listeners of both ids first. This call comes on the caller's own thread, before requestThumbnails returns, whereas the others come from the query callback or the download Runnable. The interface comment has to say so, because a screen must move to its UI thread itself.

That same comment should warn against asking again directly from the callback. With a did that never parses, a listener that immediately repeats requestThumbnails would recurse without end, and with a dead network it would hammer the cloud. I considered retrying inside this class, but the screen knows whether the event is still in view, so the decision belongs there. A failed event is missing from the cache that its request method checks, so a later request asks for it again, as it does now.

Order also matters for existing screens. In onResult the update listeners are told, or the download is handed off, before failures go out, so the good news of an answer is dispatched first. Update listeners continue to receive successEvents itself, not the filtered list, since they already get entries with null fields. Three comments that say listeners hear nothing, and the two that say failures are dropped, become false and need rewriting.

Tests should pin down the partly answered batch with its [b, c] result, an empty and a null answer, onError, a deliver covering the full batch followed by an empty onResult giving a single call, and a partial deliver giving none by itself. On the bitmap side they should cover one good and one bad image, a null-id entry ahead of a good one, and the unparsable did. A fully successful batch must produce no failure call at all, and a listener that has unregistered must hear nothing from a later one.

@@ -55,6 +55,17 @@
         void onThumbnailsBatch(List<EventThumbnailBatchResult.SuccessEvents> successEvents);
     }
 
+    /** Events whose thumbnail could not be fetched, from either request method. */
+    public interface ThumbnailFailureListener {
+        /**
+         * Receives the ids of requested events that ended without a thumbnail. One request may
+         * cause several calls, each with other ids. The call comes on the thread of the query
+         * callback or of the download, or on the caller's own thread when the camera's device id
+         * is unusable. Do not repeat the request directly from here: a lasting failure would loop.
+         */
+        void onThumbnailsFailed(List<String> eventIds);
+    }
+
     /** The cloud accepts at most this many events per thumbnail query. */
     private static final int BATCH_SIZE = 10;
 
@@ -74,6 +85,7 @@
      */
     private final List<ThumbnailListener> thumbnailListeners = new CopyOnWriteArrayList<>();
     private final List<EventUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private final List<ThumbnailFailureListener> failureListeners = new CopyOnWriteArrayList<>();
 
     public static CloudEventManager getInstance() {
         return instance;
@@ -94,6 +106,14 @@
 
     public void unregisterUpdateListener(EventUpdateListener listener) {
         updateListeners.remove(listener);
+    }
+
+    public void registerFailureListener(ThumbnailFailureListener listener) {
+        if (!failureListeners.contains(listener)) failureListeners.add(listener);
+    }
+
+    public void unregisterFailureListener(ThumbnailFailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     public String getThumbnailUrl(String eventId) {
@@ -122,8 +142,11 @@
             params.setCloudDid(cloudDid);
             params.setWebcamDid(webcamDid);
             // The slice is copied so the params do not keep a view of the missing list.
-            params.setEvents(new ArrayList<>(missing.subList(i, Math.min(i + BATCH_SIZE, missing.size()))));
-            SectionRequester.create(isVEntry, shareId).queryEventsThumbnail(params, new BatchCallback(null));
+            List<VIoTQueryEventThumbnailParams.Events> batch =
+                    new ArrayList<>(missing.subList(i, Math.min(i + BATCH_SIZE, missing.size())));
+            params.setEvents(batch);
+            SectionRequester.create(isVEntry, shareId)
+                    .queryEventsThumbnail(params, new BatchCallback(null, idsOf(batch)));
         }
     }
 
@@ -144,8 +167,9 @@
         try {
             webcamDid = Integer.parseInt(camera.getDid());
         } catch (NumberFormatException e) {
-            // A device id that is not a number ends the call with nothing requested and no
-            // listener told.
+            // A device id that is not a number ends the call with nothing requested, so none of
+            // the missing events can get a thumbnail.
+            notifyFailed(idsOf(missing));
             return;
         }
         for (int i = 0; i < missing.size(); i += BATCH_SIZE) {
@@ -153,9 +177,26 @@
             params.setDeviceId(camera.getSrcId());
             params.setCloudDid(camera.getCloudDid());
             params.setWebcamDid(webcamDid);
-            params.setEvents(new ArrayList<>(missing.subList(i, Math.min(i + BATCH_SIZE, missing.size()))));
+            List<VIoTQueryEventThumbnailParams.Events> batch =
+                    new ArrayList<>(missing.subList(i, Math.min(i + BATCH_SIZE, missing.size())));
+            params.setEvents(batch);
             SectionRequester.create(camera.isVEntry(), camera.getShareId())
-                    .queryEventsThumbnail(params, new BatchCallback(camera.getSrcId()));
+                    .queryEventsThumbnail(params, new BatchCallback(camera.getSrcId(), idsOf(batch)));
+        }
+    }
+
+    private static List<String> idsOf(List<VIoTQueryEventThumbnailParams.Events> events) {
+        List<String> ids = new ArrayList<>();
+        for (VIoTQueryEventThumbnailParams.Events event : events) {
+            ids.add(event.getEventId());
+        }
+        return ids;
+    }
+
+    private void notifyFailed(List<String> eventIds) {
+        if (eventIds.isEmpty()) return;
+        for (ThumbnailFailureListener listener : failureListeners) {
+            listener.onThumbnailsFailed(eventIds);
         }
     }
 
@@ -163,16 +204,21 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                List<String> failed = new ArrayList<>();
                 for (EventThumbnailBatchResult.SuccessEvents event : events) {
                     Bitmap bitmap = download(event.getFileUrl());
-                    // A failed download or an undecodable image is skipped; its event is not
-                    // cached and listeners hear nothing of it.
-                    if (bitmap == null) continue;
+                    // A failed download or an undecodable image is not cached; the failure
+                    // listeners hear of it once the whole batch is through.
+                    if (bitmap == null) {
+                        failed.add(event.getEventId());
+                        continue;
+                    }
                     thumbnailBitmaps.put(event.getEventId(), bitmap);
                     for (ThumbnailListener listener : thumbnailListeners) {
                         listener.onThumbnailReady(deviceId, event.getEventId(), bitmap);
                     }
                 }
+                notifyFailed(failed);
             }
         });
     }
@@ -202,45 +248,73 @@
             List<EventThumbnailBatchResult.ErrorEvents>> {
         /** Set for SIM_IPC requests, whose thumbnails are decoded to bitmaps. */
         private final String bitmapDeviceId;
-
-        BatchCallback(String bitmapDeviceId) {
+        private final int requestedCount;
+        /** Requested ids whose outcome is not known yet; also the lock for itself. */
+        private final List<String> pendingIds;
+
+        BatchCallback(String bitmapDeviceId, List<String> eventIds) {
             this.bitmapDeviceId = bitmapDeviceId;
+            this.requestedCount = eventIds.size();
+            this.pendingIds = new ArrayList<>(eventIds);
         }
 
         @Override
         public void onResult(List<EventThumbnailBatchResult.SuccessEvents> successEvents) {
-            // An empty or null batch tells no listener.
-            if (successEvents == null || successEvents.isEmpty()) return;
+            List<EventThumbnailBatchResult.SuccessEvents> found = new ArrayList<>();
+            List<String> foundIds = new ArrayList<>();
+            // An empty or null batch has a thumbnail for none of the requested events.
+            if (successEvents == null || successEvents.isEmpty()) {
+                failAllBut(foundIds);
+                return;
+            }
             for (EventThumbnailBatchResult.SuccessEvents event : successEvents) {
                 if (event.getEventId() != null && event.getFileUrl() != null) {
                     thumbnailUrls.put(event.getEventId(), event.getFileUrl());
+                    found.add(event);
+                    foundIds.add(event.getEventId());
                 }
             }
-            // SIM_IPC batches go only to the thumbnail listeners, and only after their download;
+            // SIM_IPC bitmaps go only to the thumbnail listeners, and only after their download;
             // update listeners never see them.
             if (bitmapDeviceId != null) {
-                loadBitmaps(bitmapDeviceId, successEvents);
-                return;
-            }
-            for (EventUpdateListener listener : updateListeners) {
-                listener.onThumbnailsBatch(successEvents);
-            }
-        }
-
-        /**
-         * Failed events are dropped; since nothing is cached for them, a later request asks for
-         * them again.
+                loadBitmaps(bitmapDeviceId, found);
+            } else {
+                for (EventUpdateListener listener : updateListeners) {
+                    listener.onThumbnailsBatch(successEvents);
+                }
+            }
+            failAllBut(foundIds);
+        }
+
+        /**
+         * Reports the batch only if all of it failed; otherwise onResult works out which events
+         * are left over. Nothing is cached for them, so a later request asks for them again.
          */
         @Override
         public void deliver(List<EventThumbnailBatchResult.ErrorEvents> errorEvents) {
-        }
-
-        /**
-         * A failed request is also dropped silently, leaving the caches unchanged, so a later call
+            if (errorEvents != null && errorEvents.size() >= requestedCount) {
+                failAllBut(new ArrayList<>());
+            }
+        }
+
+        /**
+         * A failed request fails its whole batch and leaves the caches unchanged, so a later call
          * can try again.
          */
         @Override
         public void onError(ApiException2 ex) {
+            failAllBut(new ArrayList<>());
+        }
+
+        /** Settles the batch; ids already settled by an earlier callback are not told again. */
+        private void failAllBut(List<String> foundIds) {
+            List<String> failed;
+            synchronized (pendingIds) {
+                pendingIds.removeAll(foundIds);
+                failed = new ArrayList<>(pendingIds);
+                pendingIds.clear();
+            }
+            notifyFailed(failed);
         }
     }
 }
